The loan detail test checks less than its header promises. Opening the borrower's list only checks that a row starts the detail screen, not which loan it opens. After the failed reload, nothing checks that both rows are still there. Nothing checks that another borrower of the same agent stays out of the list and the counts. For a failed loan, the reason and reapply button are never checked as visible, and a click on a hidden button would pass anyway. These checks should pin down the screen's real contract.

The first test fills a borrower with two loans of the same identity number and opens the detail. It checks the product, amount, term and counts, then opens the rows screen, the documents screen and the borrower's list. In that list it waits for two rows and breaks the `Loan/GetLoanList` route with 500. It pulls to reload, waits for the failure dialog, then clicks row 0 and asserts only that the started activity's class is `LoanInfoActivity`. The header says the reload under failure is there "to check that the list stays usable". The test checks that claim only through one click on one row.

That leaves several ways for the screen to go wrong while the test still passes. If every row passed the same `loanId`, or none at all, the class check would still hold. If the failed reload cleared the adapter but kept a stale row, or left a single row, clicking index 0 would still start the detail. The detail's counts "正在贷款：1 历史贷款：2" rely on loans being grouped by identity number. The list likewise relies on being limited to the borrower, but no test puts a second borrower under the same agent. A list filtered only by agent would look exactly the same in today's fixture.

The second test has a similar gap. It reads the text of `loan_fail` and clicks `button_re_loan`. On Android, `performClick` fires the listener even on a view that is `GONE`, and a `TextView` keeps its text while hidden. So a failed loan that hid both views would still pass. The first test pins `GONE` for the state-3 loan. The matching `VISIBLE` for the failed loan is missing.

What I want is a helper that clicks every row of a `PullToRefreshListView` and collects what each click starts. It should take the list activity and the list view, loop up to `rows(loans)`, call `clickRow` and pop `shadowOf(list).getNextStartedActivity()`. It asserts the class is `LoanInfoActivity` and gathers the `loanId` extras into a set. `show` starts the detail with the extra `loanId`, so the list probably uses the same key when it opens a loan. The first run of the new checks will confirm that. Comparing a set of ids against `Set.of(first sguid, second sguid)` catches both a wrong id and two rows sharing one id, because a duplicate shrinks the set to one element. Row order does not matter, so the check does not rest on the server's sort order.

I considered asserting the row texts instead, the way the rows screen is checked through `texts(...)` on adapter views. The ids are the stronger contract, though. Two loans of the same borrower may well render with near-identical text, while their sguids must differ. The helper also consumes every started intent, so it leaves nothing queued for the next `getNextStartedActivity` call. That matters because the original single-row click and class assertion stay exactly where they are, between the helper's two runs.

To compare ids, the first test needs the second loan's JSON. So the bare `loan(u, ..., 4)` call keeps its result as `second`. The same two-id set is then checked twice: once before the route is broken and once after the failed reload. In between, I assert that `rows(loans) == 2` still holds right after the failure dialog shows. I write it as `assertTrue` with a message rather than `assertEquals`, because I do not want to depend on whether `rows` returns a primitive or a boxed count. Take the failed reload as an example input. Today, one stale row opening the right class passes. With the new lines it fails on the row count. If two rows remain but the adapter was rebuilt with broken ids, it fails on the id set.

For the other borrower, a new test builds two loans for the identity number 350102198505051234 and one for 350102199001011234 under the same agent. It shows the first borrower's state-3 loan and expects the counts text to stay "正在贷款：1 历史贷款：2", exactly as in the first test. It then waits for two rows in that borrower's list and checks the two sguids. Next it shows the other borrower's loan, opens their list, waits for one row and checks that row's id. Under a list filtered only by agent, the first wait would see three rows and never reach two, so the test fails by timeout rather than passing by luck. I leave the other borrower's own counts unasserted. Which of states 3 and 4 counts as "in loan" is not something the fixture comments state. Only the combined 1 and 2 for states 3 and 4 is documented.

The new test does not break any route. The first test's broken route is probably reset by the fixtures between tests, since the second test already relies on a working server after the first. That stays a fixture concern rather than something to repeat here.

In the failed-loan test, after the reason text is checked, two assertions pin `loan_fail` and `button_re_loan` to `View.VISIBLE`, the counterpart of the state-3 checks. The click and the `loan_id` check that follow stay as they are. The imports gain `HashSet` and `Set` for the helper and the comparisons. The header comment is updated to say that rows are checked to open their own loans, both before and after the failed reload, and that other borrowers of the same agent stay out.

No existing assertion is dropped or loosened. The original click on row 0 and its class check still run after the failure. The documents, rows-screen and counts checks are untouched. Every added call is a fixture the file already uses in the same way (`clickRow`, `rows`, `waitFor`, `next`, `show`, `loan`, `agent`, `text`), plus Robolectric's `shadowOf` and the standard collections.

@@ -2,8 +2,10 @@
  * Checks a loan's detail screen and each screen it opens: the borrower's rows, the documents, the
  * borrower's other loans and reapplying a loan that failed. show starts the detail with the loan's
  * sguid as loanId and waits until layout_all becomes visible, which the test takes as the sign
- * that the loan is shown. The borrower's other loans are also reloaded while the server route
- * fails, to check that the list stays usable.
+ * that the loan is shown. Every row of the borrower's other loans must open the detail of its own
+ * loan, and the list leaves out other borrowers of the same agent. The list is also reloaded while
+ * the server route fails, to check that it keeps its rows and that they still open their loans.
+ * A failed loan must actually show its reason and the reapply button, not only carry them.
  */
 package cn.fj.ty.daixe.business;
 
@@ -18,7 +20,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,12 +41,27 @@
         return a;
     }
 
+    /**
+     * Clicks every row of a borrower's loan list and returns the loanId each click hands to the
+     * detail screen. Every started intent is consumed, so none is left for the caller.
+     */
+    static Set<String> openedLoanIds(CustomerLoanActivity list, PullToRefreshListView loans) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(loans); i++) {
+            clickRow(loans, i);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(LoanInfoActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("loanId"));
+        }
+        return ids;
+    }
+
     @Test
     public void detailShowsTheLoanAndOpensBorrowerRowsDocumentsAndOtherLoans() throws Exception {
         JSONObject u = agent(2), l = loan(u, "王五", "350102198505051234", 3);
         // A second loan with the same identity number gives the counts 1 and 2 in the expected
         // text.
-        loan(u, "王五", "350102198505051234", 4);
+        JSONObject second = loan(u, "王五", "350102198505051234", 4);
         LoanInfoActivity a = show(l);
         // The expected text comes from loan(): applyMoney 8 shows as 8万, applyPeriod 12 as 12期,
         // and product 1 as 薪易贷.
@@ -74,13 +93,20 @@
         PullToRefreshListView loans = list.findViewById(R.id.loan_list);
         // Both of the borrower's loans are listed.
         waitFor("the borrower's loans", () -> rows(loans) == 2);
+        // Each row opens the detail of its own loan, so the two rows open two different loans.
+        Set<String> both = Set.of(l.getString("sguid"), second.getString("sguid"));
+        assertEquals(both, openedLoanIds(list, loans));
         ApiServer.breakRoute("Loan/GetLoanList", 500);
         // A pull to reload while the list route fails with 500 must show the load failure message.
         pull(loans, false);
         waitFor("failed reload", () -> dialog().contains("加载失败，请检查网络设置~"));
+        // The failed reload keeps both rows that were loaded.
+        assertTrue("rows after the failed reload: " + rows(loans), rows(loans) == 2);
         // After the failed reload the rows that were loaded still open a loan's detail.
         clickRow(loans, 0);
         assertEquals(LoanInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // ... and each of them still opens its own loan.
+        assertEquals(both, openedLoanIds(list, loans));
     }
 
     @Test
@@ -90,8 +116,34 @@
         JSONObject l = loan(agent(2), "王五", "350102198505051234", 6);
         LoanInfoActivity a = show(l);
         assertEquals("失败原因：征信不良", text(a, R.id.loan_fail));
+        // Unlike a state-3 loan, a failed loan shows the reason and the reapply button; a click
+        // on a hidden button would still start the form, so the visibility is checked first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loan_fail).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_re_loan).getVisibility());
         a.findViewById(R.id.button_re_loan).performClick();
         // Reapplying passes the failed loan's sguid to the form as loan_id.
         assertEquals(l.getString("sguid"), next(a, CreditLoanActivity.class).getIntent().getStringExtra("loan_id"));
     }
+
+    @Test
+    public void theBorrowersLoansLeaveOutAnotherBorrowerOfTheSameAgent() throws Exception {
+        JSONObject u = agent(2), l = loan(u, "王五", "350102198505051234", 3);
+        JSONObject second = loan(u, "王五", "350102198505051234", 4), other = loan(u, "赵六", "350102199001011234", 3);
+        LoanInfoActivity a = show(l);
+        // A loan of another identity number under the same agent leaves the counts at 1 and 2.
+        assertEquals("正在贷款：1 历史贷款：2", text(a, R.id.loan_in) + " " + text(a, R.id.loan_all));
+        a.findViewById(R.id.button_loan_in).performClick();
+        CustomerLoanActivity list = next(a, CustomerLoanActivity.class);
+        PullToRefreshListView loans = list.findViewById(R.id.loan_list);
+        waitFor("the borrower's loans", () -> rows(loans) == 2);
+        assertEquals(Set.of(l.getString("sguid"), second.getString("sguid")), openedLoanIds(list, loans));
+
+        // The other borrower's list holds only their own loan.
+        LoanInfoActivity b = show(other);
+        b.findViewById(R.id.button_loan_in).performClick();
+        CustomerLoanActivity otherList = next(b, CustomerLoanActivity.class);
+        PullToRefreshListView otherLoans = otherList.findViewById(R.id.loan_list);
+        waitFor("the other borrower's loans", () -> rows(otherLoans) == 1);
+        assertEquals(Set.of(other.getString("sguid")), openedLoanIds(otherList, otherLoans));
+    }
 }
